Product photos over 2 MB never appear in the gallery. Their slot stays blank, and a warning about the maximum size pops up once. Camera photos often pass that size, so the pictures people most want to see go missing. Meanwhile, a small file with huge pixel dimensions is still loaded at full resolution and can exhaust memory.

Show every readable picture whatever its file size, without the warning, and keep the memory each one takes in proportion to the screen. Pictures must stay as sharp on screen as they are now, and unreadable files must still leave an empty slot.

The blank slot comes from the first thing getView does after creating the ImageView: it compares the file's length with 2097152 and, when the file is larger, returns the view with nothing in it. The dialog is tied to the same branch and to qtdAlerta, so the user is told once that a file is too big and then meets silent empty slots for any others. Nothing on that path tries to show the picture in a smaller form.

The limit is presumably there to protect the heap, but it measures the wrong thing. A decoded bitmap costs width times height times the bytes per pixel, normally four, and the length of the compressed file says little about that. A detailed photo of moderate dimensions can exceed 2 MB, while a flat drawing with enormous dimensions can compress to a few hundred kilobytes. Today the first is refused and the second goes straight to decodeStream with no options, which loads every pixel.

Raising the constant would therefore only move the problem: more photos would pass, each decoded in full, and the small-file case would be as exposed as before. Dropping the check alone would be worse still. What has to be bounded is the number of decoded pixels, and once that is bounded the file length no longer matters, so the check, the dialog and the counter can all go together.

The platform already offers the means. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and it can then decode at a reduced size through inSampleSize. I decode in two passes: the first fills outWidth and outHeight without allocating pixels, and the second loads the picture with the chosen factor. The large bitmap never exists, which is the point; decoding in full and scaling afterwards would still hit the peak I want to avoid.

The reference size is the screen, taken from the display metrics. The parent's own width and height would be a tighter bound, but a view may be requested while the Gallery is still being measured, when those values can be zero, and the same picture could then get different factors on different calls. The image view is laid out to match its parent, so the screen is a sound upper bound for an ordinary layout. Reading the metrics on each decode also avoids keeping a stale orientation in a field.

The factor needs care because the view uses FIT_CENTER. That scale type shrinks the whole picture until both sides fit, so the side that is most oversized decides the final scale. I keep doubling the factor while halving again would leave either the width at or above the screen width, or the height at or above the screen height. The result still has at least as many pixels as the picture occupies on a full-screen view, so the view scales down and never has to enlarge a picture that was reduced too far.

The more familiar form of this loop requires both sides to remain large enough, and it fits a view that crops. Here it would fail on elongated pictures. A 20000 by 1000 panorama on a 1080 by 1920 screen has a height already below 1920, so that rule would leave it whole, about 80,000,000 bytes at four bytes per pixel. With either side sufficing, the factor climbs to 16 and the bitmap is about 1250 by 62, while the fitted picture is only 1080 by 54.

That choice also gives a firm bound. When the loop stops, both sides divided by twice the factor are below the screen's sides, so the decoded bitmap is under twice the screen in each direction, and so under four screens of pixels. The cost of a slot then depends on the device rather than on whatever was copied into the folder. I stay with powers of two because the decoder rounds other values down to one anyway.

Take a 4000 by 3000 photo stored in 3,000,000 bytes on that same 1080 by 1920 screen. Under the present lines its length exceeds 2097152, so the view comes back empty and, if it is the first such file for this adapter, the dialog opens. Under the new lines 4000 halved is 2000, which is at least 1080, so the factor becomes 2; halving again would give 1000 and 750, both below the screen, so it stays there. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it is drawn at 1080 by 810.

An 800 by 600 picture of 150,000 bytes passes the present check and is decoded whole. Under the new rule 400 is below 1080 and 300 is below 1920, so the factor is 1 and the same pixels are loaded. Ordinary small pictures keep their full resolution, and the layout parameters and scale type that follow the decode apply to them as before. Large pictures now reach those two calls as well, which the early return used to prevent.

Failure has to stay harmless. Today a file that cannot be opened is logged under the ActivityGaleria tag, decodeStream receives null, and the view ends up with no bitmap. With decodeFile the platform opens and closes the stream itself, so the open and close handling in getView is no longer needed. If the first pass yields no positive width and height, I log the name under the same tag and return null, so the slot is empty. A file that disappears between the passes also gives null from the second one.

One difference follows for files that are not pictures: a big one triggers the size dialog today and will now just leave an empty slot and a log line. That seems right, since the message would be misleading for it. The adapter's count is untouched, and that matters because ADetalhesProduto and AGaleriaProduto both decide what to do from getCount on a freshly built adapter.

The imports for the dialog and for the stream classes lose their only purpose and should go, while Bitmap and DisplayMetrics come in. The opening comment describes the skip and the warning, so it has to describe the reduction instead. I leave the System.gc call alone; it is questionable, but whether it can go is a separate matter from which pictures are shown.

The factor calculation is plain arithmetic, so I keep it as a static method visible within the package, where a test can call it without a device. Tests should pin 4000 by 3000 giving 2, the panorama giving 16 and 800 by 600 giving 1, all for 1080 by 1920, along with the boundary: a width of 2160 with a height of 1000 gives 2, and a width of 2159 gives 1. On a device, a file over 2097152 bytes should produce a view with a drawable and no dialog, and a text file renamed to a picture extension should produce an empty view without an exception.

@@ -2,16 +2,16 @@
  * Shows, in a Gallery, image files from a folder on external storage whose names match the
  * product's id or bar code. The constructor lists and sorts the matching files once, and getCount
  * and getView then read that fixed array. Files added to the folder later appear only in a new
- * adapter. getView decodes each file into a new ImageView and skips any file over the size limit,
- * warning about it once per adapter.
+ * adapter. getView decodes each file into a new ImageView, whatever the file's size in bytes, and
+ * reduces large pictures while decoding so that memory use depends on the screen.
  */
 package garbebex.thesales.adapter;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
-import java.io.IOException;
 import java.util.Arrays;
 
 import garbebex.thesales.R;
@@ -42,11 +39,6 @@
    private String codBarra;
    private String idProduto;
    private File[] imagens;
-   /**
-    * qtdAlerta only grows and is checked against 1, so the size warning appears at most once per
-    * adapter, however many large files there are.
-    */
-   private int qtdAlerta = 0;
 
    public ProdutosImageAdapter(Context context, String codBarra, String idProduto)
    {
@@ -82,58 +74,55 @@
    {
       // A new ImageView is built on every call, and convertView is never reused.
       final ImageView imageView = new ImageView(context);
-      // 2097152 bytes is 2 × 1024 × 1024, the 2 MB named in the message. A larger file is not
-      // decoded, and an empty ImageView fills its slot.
-      if(imagens[position].length() > 2097152)
-      {
-         if(qtdAlerta < 1)
-         {
-            new AlertDialog.Builder(context)
-               .setIcon(android.R.drawable.ic_dialog_alert)
-               .setMessage("Atenção, o arquivo excedeu o tamanho máximo de 2 megas!")
-               .setNeutralButton("Ok", new DialogInterface.OnClickListener()
-               {
-                  public void onClick(DialogInterface d, int i) 
-                  {
-                     d.dismiss();
-                  }
-               })
-               .create().show();
-               qtdAlerta++;
-         }
-         
-         return imageView;
-      }
-
-      FileInputStream is = null;
-      try
-      {
-         is = new FileInputStream(imagens[position]);
-      }
-      catch (FileNotFoundException e)
-      {
-         Log.e("ActivityGaleria", e.getMessage());
-         e.printStackTrace();
-      }
-
-      imageView.setImageBitmap(BitmapFactory.decodeStream(is));
-      // The stream is closed only after decoding, because decodeStream reads from it.
-      if(is != null)
-      {
-         try
-         {
-            is.close();
-         }
-         catch (IOException e)
-         {
-            e.printStackTrace();
-         }
-      }
+      // The bitmap is null, and the slot stays empty, when the file is not a readable image.
+      imageView.setImageBitmap(decodificaImagem(imagens[position]));
       imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       System.gc();
 
       return imageView;
+   }
+
+   /**
+    * Decodes the file in two passes. The first reads only the width and height, and the second
+    * loads the pixels already reduced by the factor from calculaReducao, so the full-size bitmap
+    * is never in memory. Returns null when the file cannot be read as an image.
+    */
+   private Bitmap decodificaImagem(File arquivo)
+   {
+      BitmapFactory.Options opcoes = new BitmapFactory.Options();
+      opcoes.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+
+      if(opcoes.outWidth <= 0 || opcoes.outHeight <= 0)
+      {
+         Log.e("ActivityGaleria", "Não foi possível ler a imagem " + arquivo.getName());
+         return null;
+      }
+
+      // The screen is used instead of the parent view, whose size can still be zero while the
+      // Gallery is being measured.
+      DisplayMetrics tela = context.getResources().getDisplayMetrics();
+      opcoes.inSampleSize = calculaReducao(opcoes.outWidth, opcoes.outHeight, tela.widthPixels, tela.heightPixels);
+      opcoes.inJustDecodeBounds = false;
+
+      return BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+   }
+
+   /**
+    * Returns the power of two by which a picture of largura x altura can be divided and still be
+    * sharp when fitted inside larguraTela x alturaTela. The reduced picture is always less than
+    * twice the screen in each direction.
+    */
+   static int calculaReducao(int largura, int altura, int larguraTela, int alturaTela)
+   {
+      int reducao = 1;
+      // FIT_CENTER scales by the side that exceeds the screen the most, so it is enough that one
+      // side still covers the screen. Requiring both would leave a long panorama at full size.
+      while(largura / (reducao * 2) >= larguraTela || altura / (reducao * 2) >= alturaTela)
+         reducao *= 2;
+
+      return reducao;
    }
 
    private void carregaImages()
